The filter indicator beside the weapons filter button forgets that a filter is on. The indicator belongs to one panel object, and every new panel shows it hidden. A fresh panel replaces the shared instance, and the center panel is switched back to the weapons screen after a save and from the splash screen. So the weapons list can stay filtered while the icon says it is not, and the user cannot tell the table is incomplete. Whether a filter is in force should survive a rebuilt panel, and the indicator should always show it.

The weapons screen keeps the "filter is on" cue in one private field, `filterOnLabel`. The constructor creates that label, hides it with `setVisible(false)` and places it beside the filter button. The only way to change it afterwards is `turnOnFilterFlag`, which just calls `setVisible(flag)` on that label. The label is therefore the only record of whether a filter is active, and it lives and dies with one panel object.

The panel is not guaranteed to be built only once. The constructor ends with `INSTANCE = this`, and the field comment says it plainly: a direct `new` replaces what `getInstance` returns. The save action and the splash panel both reach this screen through `Controller.getInstance().changeCenterPanelTo("Pnl_Weapons_MainComponent", ...)`, passing the class name as a string. That controller probably builds the panel reflectively with its public no-argument constructor, at least some of the time. Each such build produces a panel whose indicator is hidden.

The filter itself is not reset by a rebuild. The filter dialog and the table are shared objects fetched through their own `getInstance` calls. The table is handed to the new panel as the same object, still carrying whatever filter the dialog applied. After the user filters and then saves a weapon, the screen can show a filtered table with no indicator. That is the inconsistency to fix: the displayed state and the real state diverge because the only record of the real state is thrown away with the old panel.

The cause is where the state is stored, not how the label is toggled. `turnOnFilterFlag` is correct for the panel it is called on. The dialog calls it through `getInstance()`, so it reaches whichever panel is current at that moment. What is missing is memory across panels. The fix is to keep whether a filter is in force in a static field next to `INSTANCE`. `turnOnFilterFlag` records it there, and the constructor shows the indicator according to it instead of always hiding it.

I considered making the constructor copy the visibility of the previous `INSTANCE`'s label before overwriting `INSTANCE`. The code suggests it, since the previous panel is right there when `INSTANCE = this` runs. But the label is created long before that assignment, which would force reading the old panel's private field midway through building the new one. It would also tie the state to whether an older panel happened to exist. A plain static boolean is simpler, exists before any panel does, and matches how the class already keeps the shared `INSTANCE` at class level.

I also considered asking the filter dialog whether it currently has a filter applied. That would put the truth in one place, but it would mean calling something on `WeaponsFilterDialog` that this file does not call today, and I cannot rely on such a method existing. The dialog already reports state changes through `turnOnFilterFlag(true)` and `turnOnFilterFlag(false)`, so recording what it reports is enough and keeps the contract unchanged.

The static field starts at `false`. The very first panel therefore behaves exactly as it does now: the indicator is hidden until the dialog turns it on. Only a panel built after `turnOnFilterFlag(true)`, and before any `turnOnFilterFlag(false)`, looks different. It now shows the indicator where it used to hide it.

Example: with no filter ever applied, building the panel gives `filterActive == false`, so `setVisible(false)` runs, as before. With `turnOnFilterFlag(true)` called, and the screen then rebuilt through `new`, the current lines give a hidden label. The new lines set `filterActive` to `true` in `turnOnFilterFlag`, and the constructor then calls `setVisible(true)`, so the icon appears next to the button. A later `turnOnFilterFlag(false)` records `false` and hides the label on the current panel. Any panel built after that starts hidden again.

`turnOnFilterFlag` stores the value before touching the label. The label always exists once construction finishes, because the constructor creates it unconditionally, so the existing precondition in the method comment holds. The dialog's calls go through `getInstance()`. If no panel exists yet, one is built first, then the flag is set on it, which still gives the right result.

A stale panel is one edge case. If something still holds an older panel after `INSTANCE` has been replaced, a later `turnOnFilterFlag` call updates the new panel and the static state, but not the old label. That limitation exists today too, and it is about which panel is shown, not about the forgotten state this task addresses. I leave it alone rather than start tracking every panel ever built.

Threading does not change. The dialog presumably calls `turnOnFilterFlag` from its own event handlers on the Swing thread, and construction happens wherever `getInstance` or the controller runs it. A plain static boolean read and written there needs nothing more.

I also give the label a component name, `filterOnLabel`. Most other pieces of this screen are named via `setName`, which suggests the tests find components by name. Without a name, a test cannot reach the indicator, since it is a private field. Naming it changes nothing a user sees.

Comments that would become false must be updated. The field comment says the indicator "starts hidden", and the method comment describes only showing and hiding. I update both, and document the new static field beside `INSTANCE`. The constructor comment about shared children stays accurate. I add a short line where the label's visibility is set, explaining why it comes from the remembered state.

A test should call `turnOnFilterFlag(true)`, then construct a new `Pnl_Weapons_MainComponent`, find the component named `filterOnLabel` in it and assert it is visible. It should then call `turnOnFilterFlag(false)`, build another panel and assert the label is hidden. The test must reset the flag to `false` at the end, since the state is now static and would otherwise leak into other tests, such as the existing check that the panel is showing.

@@ -33,8 +33,14 @@
      */
     public static Pnl_Weapons_MainComponent INSTANCE;
     /**
-     * Icon shown beside the filter button only while turnOnFilterFlag(true) is in effect; it
-     * starts hidden.
+     * Whether a weapons filter is in force, as last reported through turnOnFilterFlag. It is kept
+     * at class level so that a panel built later, which replaces INSTANCE, shows the same state
+     * instead of forgetting it.
+     */
+    private static boolean filterActive = false;
+    /**
+     * Icon shown beside the filter button only while turnOnFilterFlag(true) is in effect; a new
+     * panel starts with it matching the remembered filter state, hidden until a filter is on.
      */
     private JLabel filterOnLabel;
 
@@ -126,7 +132,10 @@
         filterOnLabel = new JLabel(new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter.png")));
         Filter_Button.setRolloverIcon(new ImageIcon(GUIObject.getImageResource("/resources/images/design/filter-icon-mouseover.png")));
 
-        filterOnLabel.setVisible(false);
+        filterOnLabel.setName("filterOnLabel");
+        // A rebuilt panel starts from the remembered state instead of always hidden, so the
+        // indicator keeps matching the filter that is still in force on the shared table.
+        filterOnLabel.setVisible(filterActive);
         // The indicator label is added before the button, so it sits to the button's left when
         // shown.
         JPanel pnl = new IPanel();
@@ -211,10 +220,13 @@
     }
 
     /**
-     * Shows the filter indicator when flag is true and hides it when false; the label must exist,
-     * which the constructor ensures.
+     * Records whether a weapons filter is in force and shows the filter indicator when flag is
+     * true and hides it when false; the label must exist, which the constructor ensures. The
+     * recorded state outlives this panel, so a panel built later starts with the indicator
+     * matching it.
      */
     public void turnOnFilterFlag(boolean flag) {
+        filterActive = flag;
         filterOnLabel.setVisible(flag);
     }
 }
